When a folder is requested for the first time, the system folder picker opens at the root of the first listed storage volume, whichever folder was asked for. Someone asked for Music/Rock has to find it by hand, and if the folder is on a memory card they may start on the wrong volume altogether. The picker should open on the volume that holds the request, at the requested folder or at its nearest parent that exists. If no volume can be matched, it should start where it does today. Requests that restore earlier access should stay as they are.

For a brand new request, startTreeIntent asks the StorageManager for its volumes, takes volumes.get(0) and launches the intent from createOpenDocumentTreeIntent on it. The comment there admits that only the first listed volume is used, whichever folder was requested. So neither rootPath nor relativeRoot influences where the picker opens, although together they say exactly which folder is wanted. The cost falls on the user, who has to navigate to the right place before the grant is any use.

Two things are missing, and they are separate. The first is the right volume. One of the callers builds this core from a mounted path plus a relative path, so rootPath is not always the default storage root, and a request on a card can open on internal storage. The second is the right folder, because an intent created from a volume starts at that volume's root even when the volume is correct.

For the volume I use StorageManager.getStorageVolume(File) with rootPath. It is the platform's own answer to which volume contains a path, and it returns null when none does. The alternative is to loop over the listed volumes and compare directories myself, but StorageVolume.getDirectory only arrives in API 30, while createOpenDocumentTreeIntent already works from API 29. I don't want to raise the requirement for a better starting point. The lookup by file has existed since API 24, the same level as getStorageVolumes.

For the folder I keep the volume's own intent and only replace EXTRA_INITIAL_URI, which the platform documents as accepting a document URI. Building the intent from scratch, as the fallback without any volume does, would also work, but it would discard whatever else the platform puts into the volume's intent. The document id has the form volume:relative, which is the form resolveDocPath takes apart when it maps an id back under rootPath. Using the same convention in both directions means the new code assumes nothing about ids that the class does not already assume.

The volume part of the id needs care. Emulated storage goes by the id primary, which the existing fallback already passes to buildRootUri, while a physical volume goes by its UUID. I choose on isEmulated rather than isPrimary, since a primary volume can be physical and would then be known by its UUID. getUuid may return null, and in that case I leave the volume's intent alone instead of composing an id with the word null in it. The authority and the primary id are now needed in two places, so they become constants, and the fallback uses them with unchanged values.

The requested folder may not exist yet, and pointing the picker at a missing document is no help. So I walk relativeRoot one segment at a time under rootPath and stop at the first segment that is not a directory, keeping what has been found. Empty segments are skipped, so a relative root of just the separator, or a doubled separator, does not produce a malformed id. If nothing is found, the helper returns null and the picker opens at the root of the matched volume. I use isDirectory rather than exists because a plain file of that name is not something a tree picker can open.

Take rootPath /storage/emulated/0 and relativeRoot /Music/Rock, with both folders on disk. Today the intent is the first volume's, so the picker begins at that volume's root. With the change the initial location is the document primary:Music/Rock. Now take rootPath /storage/1A2B-3C4D and relativeRoot /Books/Comics, where only Books exists and the card's UUID is 1A2B-3C4D. Today the first listed volume is used, which is probably internal storage. Afterwards the card is chosen and the picker starts at 1A2B-3C4D:Books.

When getStorageVolume returns null, the old choice remains: the first listed volume if there is one, otherwise the primary root. I don't attempt a folder there, because a relative path applied to a volume that does not hold rootPath could lead to an unrelated folder of the same name. The id also assumes that rootPath is the top of its volume. resolveDocPath relies on that too, and if it were ever untrue the picker would probably just fall back to a default location.

One effect is worth checking. Users will now more often confirm the requested folder itself rather than a parent, so the returned tree will tend to be narrower. The result handler compares the returned document path with relativeRoot as a leading part, so an exact match is probably accepted already, but I would confirm that on a device. The handler still reaches the callback before the activity starts, and the request code is passed as before.

Tests should pin down the initial URI for a fully existing path, for a partly existing one and for one where no segment exists, the last keeping the volume's own starting point. A physical volume with a UUID, one without, and a root that no volume claims cover the remaining choices. The class comment and the description of startTreeIntent both need to state the new starting point, since the latter would otherwise still promise the first storage volume.

@@ -3,7 +3,8 @@
  * grant. checkMounted walks from rootPath down through each folder of relativeRoot. It adopts the
  * first folder whose stored tree URI can still be taken persistently, and moves that folder's
  * prefix from subPath into basePath. startTreeIntent opens the system folder picker when no grant
- * applies, handing a SafActivityResultHandler to the callback first. The tree URI and readiness
+ * applies, handing a SafActivityResultHandler to the callback first. A first request starts the
+ * picker at the requested folder, or at its nearest existing parent. The tree URI and readiness
  * survive parceling only within the process that wrote them, and resolveDocPath maps a document id
  * back to a path under rootPath.
  */
@@ -35,6 +36,10 @@
 public class PfsCompatCoreSAF extends PfsCompatCore {
 
     private static final String TAG = PfsCompatCoreSAF.class.getSimpleName();
+
+    // authority and emulated volume id of the system's external storage documents
+    private static final String EXTERNAL_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_ID = "primary";
 
     final String rootPath; // ABSOLUTE ROOT PATH
     final String relativeRoot; // ROOT PATH RELATIVE TO STORAGE VOLUME
@@ -296,8 +301,10 @@
     /**
      * Builds an open-document-tree intent in one of three ways. With access ready it starts at the
      * current tree URI. With a changed base that exists on disk it starts at that folder's URI.
-     * Otherwise it starts at the first storage volume, or at the primary external storage root
-     * when no volume is listed. The handler reaches the callback before the activity is started.
+     * Otherwise it starts on the volume that holds rootPath, at the deepest existing folder of
+     * relativeRoot. When no volume holds rootPath it starts at the first storage volume, or at the
+     * primary external storage root when no volume is listed. The handler reaches the callback
+     * before the activity is started.
      */
     @Override
     protected void startTreeIntent(Activity activity, int reqCode, final SafCallback callback) {
@@ -329,16 +336,26 @@
 
             StorageManager sm = (StorageManager) PrivateFileSystem.getContext().getSystemService(Context.STORAGE_SERVICE);
             List<StorageVolume> volumes = sm.getStorageVolumes();
-
-
-
-            if (volumes.size() > 0) {
-                // Only the first listed volume is used, whichever folder was requested.
+            StorageVolume rootVolume = sm.getStorageVolume(new File(rootPath));
+
+
+
+            if (rootVolume != null) {
+                intent = rootVolume.createOpenDocumentTreeIntent();
+
+                // Without a folder to point at, the intent keeps the volume's own start.
+                Uri folderUri = buildRequestedFolderUri(rootVolume);
+                if (folderUri != null) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri);
+                }
+
+            } else if (volumes.size() > 0) {
+                // No volume holds rootPath, so the first listed one is used.
                 StorageVolume volume = volumes.get(0);
                 intent = volume.createOpenDocumentTreeIntent();
 
             } else {
-                Uri treeUri = DocumentsContract.buildRootUri("com.android.externalstorage.documents", "primary");
+                Uri treeUri = DocumentsContract.buildRootUri(EXTERNAL_DOCUMENTS, PRIMARY_VOLUME_ID);
 
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -351,6 +368,45 @@
         callback.onRequestReady(handler);
         activity.startActivityForResult(intent, reqCode);
 
+    }
+
+    /**
+     * Builds the document URI of the deepest existing folder of relativeRoot on the given volume,
+     * with an id of the form volume:relative, e.g. primary:Music/Rock. It returns null when no
+     * such folder exists or the volume has no id.
+     */
+    private Uri buildRequestedFolderUri(StorageVolume volume) {
+        String volumeId = volume.isEmulated() ? PRIMARY_VOLUME_ID : volume.getUuid();
+        String folder = findExistingFolder();
+
+        if (volumeId == null || folder.isEmpty()) {
+            return null;
+        }
+
+        return DocumentsContract.buildDocumentUri(EXTERNAL_DOCUMENTS, volumeId + ":" + folder);
+    }
+
+    /**
+     * Walks relativeRoot down from rootPath and returns the part that exists as folders, without a
+     * leading separator. It returns an empty string when not even the first folder exists.
+     */
+    private String findExistingFolder() {
+        String found = "";
+
+        for (String part : relativeRoot.split(File.separator)) {
+            // the leading separator yields an empty first part
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            String next = found.isEmpty() ? part : found + File.separator + part;
+            if (!new File(rootPath, next).isDirectory()) {
+                break;
+            }
+            found = next;
+        }
+
+        return found;
     }
 
     /**
